Every question list that arrives triggers its own home-page request, even when the request from the previous list has not been answered yet. When lists come in quick succession, this piles up identical requests, and every answer but the last is soon overwritten. Please make a burst of lists cost far fewer home-page round trips. The counters must still end up coming from a request sent after the latest list. A single list, and an explicit call to requestCaigeHomePage, should behave as today. During a burst, observers may see fewer home-page updates and fewer repeated error messages.

The success callback for a question list does two things: it publishes the list into datiLiveData, then calls requestCaigeHomePage. That call is unconditional. Nothing records whether an earlier list already started a home-page request that is still waiting for its answer, so the number of home-page requests started by lists always equals the number of lists that arrived with a body.

On a quiz screen, the list response is the path taken again and again, and the home-page request doubles its network cost. The duplicates also cost work on arrival. Each answer sets cgFbNum, skipDoubleRewardNum and fbJlTime and then assigns homePage, which wakes every active observer. If three lists arrive close together, the first two of those answers are soon replaced by the third.

Dropping the follow-up whenever one is already running is tempting but wrong. The running request went out before the newer list arrived, so its answer may predate whatever the server changed while serving that list. Today the last list always gets a request sent after it, and the counters rely on that. So I need to remember that another refresh is wanted and send it once the current one is answered.

That leads to two booleans. followUpRunning says that a request started by a list is unanswered, and followUpWanted says that at least one more list has come in since. A counter would add nothing, because one later request covers every list that arrived before it was sent. When the answer comes, the running flag is cleared, and if another refresh is wanted, exactly one goes out.

Take three lists, with the second and third arriving while the first follow-up is still out. Under the present lines, three home-page requests are sent and, if all succeed, homePage is assigned three times. Under the new lines, the first list sends a request, the second sets followUpWanted to true, and the third sets it to true again. When the first answer arrives, one more request goes out, so there are two requests and two assignments. With ten lists inside the same window, it is two instead of ten.

Now take a single list with nothing outstanding. Today it sends one request. With the new lines, followUpRunning is false, so the request goes out at once, and when it is answered followUpWanted is false and nothing else happens. The same holds for lists spaced further apart than a round trip: each still gets its own refresh, at the same moment as today. The saving appears only where requests would overlap.

I keep requestCaigeHomePage outside this scheme. A caller that invokes it directly is asking for a load now, and it should get one whatever the lists are doing. The request body therefore moves into a private function that takes an action to run once the answer has been handled. The public function passes an empty action, and the list path passes the one that clears the flag. I considered letting a direct call also satisfy a waiting refresh, but that would couple two paths for a rare gain.

The settling step must run on every kind of answer, or the flag would stay set and later lists would never refresh the counters again. A failed request has to release it just as a successful one does, so the error callback calls it after writing errorMessage. A null response is ignored as far as the counters are concerned, but it is still an answer, so the call sits outside the block that handles a non-null response. In both cases a waiting refresh then gets its chance.

The order inside the success callback matters too. The counters are set first, then homePage is assigned, and only then does the settling step run. Observers therefore still read the new counter values, and if an observer causes another list to be handled on the spot, the running flag is still set and that list is simply remembered. Setting the flag before the request is sent covers the opposite case, where a failure is delivered immediately from within the call.

Plain fields are enough for the flags. The callbacks assign LiveData through value, which is only allowed on the main thread, so the list callback and the home-page callback cannot interleave. What I do rely on is that each request ends in one of its two callbacks while the screen is alive. The request helper receives this view model, so it probably ties requests to its lifetime, and a cancelled request then belongs to a view model nobody uses; that is worth checking in the helper.

There is a small price. In a burst, the final refresh starts when the running one is answered rather than immediately, so the counters reflecting the last list can arrive up to about one round trip later. Until then a locally lowered cgFbNum may stay in place a little longer. In return, follow-ups no longer race each other, so an older follow-up answer cannot land after a newer one. Observers see fewer homePage assignments during a burst, and with the server unreachable they see fewer repeats of the same error message.

A test should count home-page requests against a server whose answers can be held back. One list should give one request; three lists during a held answer should give two in total, the second sent only after the first is released. The same sequence with a failing or empty first answer should still send the second, and a list arriving after everything has settled should send a fresh one. A direct requestCaigeHomePage during a held follow-up should go out immediately. The existing test loads the home page directly and then fetches a list once, and neither step changes. The comments that describe the follow-up and the defaults also need rewording, since list refreshes no longer pass through the public function.

@@ -3,7 +3,8 @@
  * published into its own LiveData, and any failure is written into errorMessage. The home-page
  * response sets three counters: cgFbNum, skipDoubleRewardNum and fbJlTime. Claiming a red envelope
  * lowers cgFbNum locally, and canShowReward checks that count together with the local answer
- * count. Fetching a question list always triggers a home-page refresh afterwards. The view and
+ * count. Fetching a question list always leads to a home-page refresh afterwards, but lists that
+ * arrive while such a refresh is still unanswered share a single later one. The view and
  * DatiCache maps are handed out as the live maps, and the companion fields are shared by every
  * instance.
  */
@@ -81,7 +82,7 @@
     private var datiCache = HashMap<Long, DatiCache>()
 
     /**
-     * These defaults hold only until requestCaigeHomePage succeeds and overwrites them.
+     * These defaults hold only until a home-page request succeeds and overwrites them.
      */
     private var skipDoubleRewardNum = 5
 
@@ -93,6 +94,19 @@
     private var cgFbNum =8 // 红包数量
 
     private var fbJlTime = 10
+
+    /**
+     * True while a home-page request started by a question list is unanswered. Requests made
+     * directly through requestCaigeHomePage are not tracked here.
+     */
+    private var followUpRunning = false
+
+    /**
+     * True when at least one more question list arrived while followUpRunning was set. One further
+     * request covers all of them, so they are not counted. Both flags are only touched from the
+     * request callbacks, which run on the main thread.
+     */
+    private var followUpWanted = false
 
 
     private var selectedIds = ArraySet<String>()
@@ -152,6 +166,38 @@
      * 获取首页信息
      */
     fun requestCaigeHomePage() {
+        // An explicit call always sends its own request, whatever the question lists are doing.
+        loadHomePage {}
+    }
+
+    /**
+     * 获取题目后刷新首页信息
+     *
+     * At most one of these refreshes is out at a time. A list that arrives meanwhile cannot rely on
+     * the running request, which was sent before it, so one more is sent after the answer. For
+     * example, three lists during one round trip cost two requests instead of three.
+     */
+    private fun refreshHomePageAfterDati() {
+        if (followUpRunning) {
+            followUpWanted = true
+            return
+        }
+        // Set before sending, so that a failure delivered immediately still clears it.
+        followUpRunning = true
+        loadHomePage {
+            followUpRunning = false
+            if (followUpWanted) {
+                followUpWanted = false
+                refreshHomePageAfterDati()
+            }
+        }
+    }
+
+    /**
+     * Sends one home-page request. onSettled runs after the answer has been handled, whether it
+     * was a success, an empty response or an error.
+     */
+    private fun loadHomePage(onSettled: () -> Unit) {
         // A null response is ignored, which leaves the counters and homePage unchanged. The
         // counters are set before homePage is posted, so an observer that reads the getters sees
         // the new values.
@@ -163,9 +209,11 @@
                     setFbJlTime(response.fb_jl_time)
                     getHomePage().value = response
                 }
+                onSettled()
             },
             onError = {
                 getErrorMessage().value = it.getErrorMsg()
+                onSettled()
             }
         ))
     }
@@ -219,10 +267,11 @@
                     response?.let {
                         // The follow-up home-page request reloads cgFbNum and the other counters
                         // from the server. That replaces any local decrements made since the last
-                        // load.
+                        // load. If an earlier follow-up is still unanswered, the reload waits for
+                        // it and is shared with any other list that arrives by then.
                         getDatiLiveData().value = it
                         // 获取题目后，更新首页信息
-                        requestCaigeHomePage()
+                        refreshHomePageAfterDati()
                     }
                 },
                 onError = {
